Printing a BrazeConfigBuilder builds a string of roughly 1,400 characters, mostly fixed option text, and the buffer behind it probably starts tiny and is regrown and copied several times per call. Make toString avoid that repeated copying while its output stays exactly the same.

toString joins six fixed pieces of text and five field values in one chain of +. The compiler turns such a chain into a single concatenation, so there is no intermediate string per +. On an Android target, however, that concatenation probably ends up as a StringBuilder created with its default capacity of 16 characters. The fixed text alone is close to 1,400 characters, so the buffer has to be reallocated several times, and each reallocation copies everything written so far. The cost is the same even when no field is set, because nearly all of the output is constant.

Since the size of the fixed text is known in advance, I can give the builder enough room from the start. buildString accepts an initial capacity and keeps the literals readable in their present order, so I use it with a private constant of 1536. That covers the fixed text and leaves well over 100 characters for the five values together. I could compute the exact length from the fields on each call, but that would add null handling and arithmetic only to save a small amount of slack. Caching the finished string is not safe, because toString has to reflect the fields as they are when it is called.

With all five fields null, the present chain produces a little over 1,400 characters. A buffer that starts at 16 is already too small once the first null follows "Builder(apiKey=", which is 15 characters long, and it must grow again for the later pieces. With the new capacity, the same text fits without any growth. If apiKey is "k1" and handlePushDeepLinksAutomatically is true, both forms print apiKey=k1 and handlePushDeepLinksAutomatically=true, with null for the other three fields. Appending a null String or a null Boolean writes null, just as + does.

The capacity is only a starting size, so unusually long values still print in full and merely cause the buffer to grow. MainApplication fills a builder through apply, and that use is unaffected. How often the object is printed still has to be checked, so I expect a modest saving per call rather than a visible change in the app. A test should pin the complete output, character for character, once with every field null and once with all five set, because a slip in the order of the pieces is the main risk here.

@@ -6,6 +6,9 @@
  * callers assign the public fields and then compare, hash or print the object.
  */
 package app.braze.config
+
+// Initial toString() capacity: the fixed text (about 1,400 chars) plus room for the five values.
+private const val TO_STRING_CAPACITY = 1536
 
 /**
  * Braze configuration values set by the app; every other option is always null.
@@ -69,15 +72,17 @@
      * fixed one.
      */
     override fun toString(): String {
-        return "Builder(apiKey=" + apiKey +
-                ", serverTarget=null, smallNotificationIconName=null, largeNotificationIconName=null, customEndpoint=" +
-                customEndpoint +
-                ", defaultNotificationChannelName=null, defaultNotificationChannelDescription=null, pushDeepLinkBackStackActivityClassName=null, firebaseCloudMessagingSenderIdKey=" +
-                firebaseCloudMessagingSenderIdKey +
-                ", customHtmlWebViewActivityClassName=null, sdkFlavor=null, sessionTimeout=null, defaultNotificationAccentColor=null, triggerActionMinimumTimeIntervalSeconds=null, badNetworkInterval=null, goodNetworkInterval=null, greatNetworkInterval=null, inAppMessageWebViewClientMaxOnPageFinishedWaitMs=null, admMessagingRegistrationEnabled=null, handlePushDeepLinksAutomatically=" +
-                handlePushDeepLinksAutomatically +
-                ", isLocationCollectionEnabled=null, isNewsFeedVisualIndicatorOn=null, isPushDeepLinkBackStackActivityEnabled=null, isSessionStartBasedTimeoutEnabled=null, isFirebaseCloudMessagingRegistrationEnabled=" +
-                isFirebaseCloudMessagingRegistrationEnabled +
-                ", isContentCardsUnreadVisualIndicatorEnabled=null, isInAppMessageAccessibilityExclusiveModeEnabled=null, isPushWakeScreenForNotificationEnabled=null, isPushHtmlRenderingEnabled=null, isGeofencesEnabled=null, inAppMessageTestPushEagerDisplayEnabled=null, automaticGeofenceRequestsEnabled=null, isFirebaseMessagingServiceOnNewTokenRegistrationEnabled=null, isTouchModeRequiredForHtmlInAppMessages=null, isSdkAuthEnabled=null, deviceObjectAllowlist=null, isDeviceObjectAllowlistEnabled=null, brazeSdkMetadata=null, customLocationProviderNames=null)"
+        return buildString(TO_STRING_CAPACITY) {
+            append("Builder(apiKey=").append(apiKey)
+            append(", serverTarget=null, smallNotificationIconName=null, largeNotificationIconName=null, customEndpoint=")
+            append(customEndpoint)
+            append(", defaultNotificationChannelName=null, defaultNotificationChannelDescription=null, pushDeepLinkBackStackActivityClassName=null, firebaseCloudMessagingSenderIdKey=")
+            append(firebaseCloudMessagingSenderIdKey)
+            append(", customHtmlWebViewActivityClassName=null, sdkFlavor=null, sessionTimeout=null, defaultNotificationAccentColor=null, triggerActionMinimumTimeIntervalSeconds=null, badNetworkInterval=null, goodNetworkInterval=null, greatNetworkInterval=null, inAppMessageWebViewClientMaxOnPageFinishedWaitMs=null, admMessagingRegistrationEnabled=null, handlePushDeepLinksAutomatically=")
+            append(handlePushDeepLinksAutomatically)
+            append(", isLocationCollectionEnabled=null, isNewsFeedVisualIndicatorOn=null, isPushDeepLinkBackStackActivityEnabled=null, isSessionStartBasedTimeoutEnabled=null, isFirebaseCloudMessagingRegistrationEnabled=")
+            append(isFirebaseCloudMessagingRegistrationEnabled)
+            append(", isContentCardsUnreadVisualIndicatorEnabled=null, isInAppMessageAccessibilityExclusiveModeEnabled=null, isPushWakeScreenForNotificationEnabled=null, isPushHtmlRenderingEnabled=null, isGeofencesEnabled=null, inAppMessageTestPushEagerDisplayEnabled=null, automaticGeofenceRequestsEnabled=null, isFirebaseMessagingServiceOnNewTokenRegistrationEnabled=null, isTouchModeRequiredForHtmlInAppMessages=null, isSdkAuthEnabled=null, deviceObjectAllowlist=null, isDeviceObjectAllowlistEnabled=null, brazeSdkMetadata=null, customLocationProviderNames=null)")
+        }
     }
 }
